The topic list has no way to narrow itself down. On a screen with many categories, users have to scroll to find one, and nothing can filter the rows by what they type. The adapter also returns null from getItem and 0 from getItemId for every row, so click handlers cannot tell which topic map was picked. I want the list to be filterable by a case-insensitive match on the category name. Clearing the query should restore the full list. getItem should return the map actually shown at that position.

Today the adapter is a thin wrapper around one list of maps. getCount returns the size of dataCollection. getView reads every field it needs with dataCollection.get(position).get(...). getItem returns null and getItemId returns 0 for every position. Nothing offers a way to show only a subset of the rows.

There are two problems. A topic screen built from category maps is the kind of list users want to search, but BaseAdapter has no filtering of its own. The platform's usual hook is the Filterable interface, which search boxes and text watchers call through getFilter(). The second problem is the stub getItem. Any code that receives a row click and asks the adapter for the item gets null, so it has to reach back into its own list by position. That breaks as soon as the displayed rows differ from the backing list, which is exactly what filtering causes.

My approach is to have the adapter implement Filterable and keep two references. dataCollection stays the full list the caller passes in. A second list, filteredCollection, holds what is on screen. The constructor points filteredCollection at the very same list object as dataCollection. With no filter applied, the adapter then shows the same rows as now. The caller builds it with new CustomTopicListViewAdapter(this, topic_data). If it later changes topic_data in place and calls notifyDataSetChanged, the change still shows, because the displayed reference is the caller's own list and not a copy. getCount, getItem and getView all read from filteredCollection. getItem returns the map at that position, and getItemId returns the position, so the id is at least distinct per row.

I considered filtering inside getView, hiding rows that don't match. That doesn't work with a list adapter. The count would still include hidden rows, and the ListView would leave empty gaps. I also considered rebuilding dataCollection in place on each query. That would destroy the caller's data and make clearing the query impossible without keeping a copy anyway. A separate displayed list, swapped in publishResults, is the standard shape and keeps the caller's list untouched.

The Filter runs performFiltering on a background thread. So I take a snapshot of dataCollection with new ArrayList<...>(...) before iterating, and only assign filteredCollection in publishResults, which runs on the UI thread. The snapshot does not make concurrent changes by the caller fully safe, but it probably narrows the window enough for how this list is filled, which is once and then shown. The filtered list is a fresh ArrayList holding the same map objects. Bound rows therefore show the same values as before for the same map.

Matching is a case-insensitive substring test on the "category" value. That is the text the user actually sees in tv_topic. type and list_type only choose icons and units, and users can't see them as words. I lower-case both the query and the category with Locale.getDefault(). I also trim the query, so a stray trailing space from a search box doesn't empty the list. A map with no "category" simply never matches a non-empty query. I test for null there because calling toLowerCase on a missing value would throw on the filter thread.

An empty or null constraint is the "clear" case. Instead of copying, performFiltering returns dataCollection itself. Clearing a search then restores the live shared reference described above, not a stale snapshot. This matters for the in-place updates the caller might make.

Here is a worked example. Take three maps with categories "Java Basics", "Group Discussion Tips" and "Java Advanced". Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0. Under the new lines with no filter, getCount is still 3, and getItem(1) returns the "Group Discussion Tips" map with getItemId(1) equal to 1. After filtering with "  JAVA ", the query becomes "java". Two maps match, getCount becomes 2, row 0 shows "Java Basics" and row 1 shows "Java Advanced". getItem(1) now returns the "Java Advanced" map, not the map at index 1 of the caller's list. Filtering with "" brings all three back.

getView needs only a small change. It takes the map once into a local item from filteredCollection and reads type, category, list_type, total and status from it. The icon choice, the unit suffix and the status parsing stay exactly as they are, and so do their comments, because the logic is the same. Only the source of the map changes. This also removes six repeated lookups of the same position.

There is one caveat I accept for now. If the caller changes dataCollection while a non-empty query is active, filteredCollection is a snapshot and won't include the change until the filter runs again. That is how most filtered adapters behave. The class comment will say that the filter should be re-run after such changes.

The rest of the file needs matching updates. The class declaration gains implements Filterable. There are new imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor initialises the second list. The class comment gets a sentence about filtering and what getItem returns. getFilter lazily creates one TopicFilter instance and reuses it, which is what callers of Filterable expect. The no-argument constructor stays as it is. It never set dataCollection, so getCount already failed there, and that doesn't change.

Two changes are visible to callers. getItem now returns the displayed map instead of null, and getItemId returns the position instead of 0. The one existing construction call compiles unchanged and shows the same rows as before until a filter is applied.

A test should pin down several things. The unfiltered count and the getItem maps should equal the constructor list's. Matching should ignore case and surrounding spaces. A query with no match should give a count of 0 and not throw. A map without "category" should be skipped when filtering but still shown when the query is empty. Clearing the filter should give back the original list reference, so later in-place additions show after notifyDataSetChanged. Binding a filtered row should still produce the right icon, the "Answers", "Papers" or "Questions" unit and the status marker for that row's own map.

@@ -3,6 +3,9 @@
  * whose unit is picked from its list_type, and a marker shown only when status parses to 1. A row
  * caches its views in a ViewHolder set as its tag on first inflation. All four views are set on
  * every bind, so a recycled row carries nothing over from its last item.
+ * The rows can be narrowed through getFilter() by a case-insensitive match on the category name;
+ * an empty query shows the full list again. getItem returns the map displayed at that position.
+ * If the list passed in changes while a query is active, the filter has to be run again.
  */
 package com.dravaza.hrquestions.helper;
 
@@ -13,18 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravaza.hrquestions.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class CustomTopicListViewAdapter extends BaseAdapter
+public class CustomTopicListViewAdapter extends BaseAdapter implements Filterable
 {
     List<HashMap<String,String>> dataCollection;
+    List<HashMap<String,String>> filteredCollection;
+    TopicFilter topicFilter;
     LayoutInflater inflater;
     ImageView thumb_image;
 
@@ -42,22 +51,23 @@
 
     public CustomTopicListViewAdapter(Activity activity, List<HashMap<String, String>> dataCollection) {
         this. dataCollection = dataCollection;
+        this.filteredCollection = dataCollection;
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return dataCollection.size();
+        return filteredCollection.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredCollection.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -80,7 +90,8 @@
         }
         else
             holder= (ViewHolder)vi.getTag();
-        String type = dataCollection.get(position).get("type");
+        HashMap<String,String> item = filteredCollection.get(position);
+        String type = item.get("type");
         // These are exact, case-sensitive matches: "interviw", "GD" and "Forum" choose their own
         // icons, and any other type gets the placement-papers icon.
         if(type.equals("interviw"))
@@ -91,17 +102,17 @@
             holder.ivTopicImage.setImageResource(R.drawable.discussion_forum);
         else
             holder.ivTopicImage.setImageResource(R.drawable.d_placement_papapers);
-        holder.tvTopic.setText(dataCollection.get(position).get("category"));
-        String list_type=dataCollection.get(position).get("list_type");
+        holder.tvTopic.setText(item.get("category"));
+        String list_type=item.get("list_type");
         // The unit follows list_type: a total of "12" shows "12 Answers" for question, "12 Papers"
         // for Placement, and "12 Questions" otherwise.
         if(list_type.equals("question"))
-            holder.tvTotal.setText(dataCollection.get(position).get("total")+ " Answers");
+            holder.tvTotal.setText(item.get("total")+ " Answers");
         else if(list_type.equals("Placement"))
-            holder.tvTotal.setText(dataCollection.get(position).get("total")+ " Papers");
+            holder.tvTotal.setText(item.get("total")+ " Papers");
         else
-        holder.tvTotal.setText(dataCollection.get(position).get("total")+ " Questions");
-        String str=dataCollection.get(position).get("status");
+        holder.tvTotal.setText(item.get("total")+ " Questions");
+        String str=item.get("status");
         // Defaults to 0, so a missing or non-numeric status is caught and hides the marker; for
         // example "1" shows it, while "2" or "abc" hides it.
         int status=0;
@@ -118,4 +129,42 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(topicFilter == null)
+            topicFilter = new TopicFilter();
+        return topicFilter;
+    }
+
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query hands back the caller's own list so later changes to it still show.
+            if(query.length() == 0) {
+                results.values = dataCollection;
+                results.count = dataCollection.size();
+                return results;
+            }
+            List<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+            for(HashMap<String,String> item : new ArrayList<HashMap<String,String>>(dataCollection)) {
+                String category = item.get("category");
+                if(category != null && category.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCollection = (List<HashMap<String,String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
